Every round trip in these tests parses a whole array that starts at index 0, so nothing shows that a message parses the same when its bytes sit inside a larger buffer and are read through an offset and a length. That is how messages often arrive in practice, and a parser that ignored the offset or read past the given length would still pass everything here. Each round trip should also be checked from such a slice. There should also be cases for an empty slice and for a slice that ends too early, which must fail rather than read the bytes that follow it.

Today every parse in the tests goes through MessageNano.mergeFrom with a fresh instance and a byte array that holds exactly one message. The arrays come from MessageNano.toByteArray or from the bytes helper, which copies the used part of its 1024-byte buffer with Arrays.copyOf. So every input starts at index 0 and ends at the array's end. The checks that follow are the same throughout: equals, hashCode and the bytes written back.

That leaves one way of reading untested. MessageNano also has a mergeFrom overload that takes an offset and a length. Code that gets a message inside a bigger buffer uses it: a frame with a header, a shared read buffer, or a record in a file. The parse should then start at the offset and treat offset plus length as the end of input. If it reads from index 0, or reads past the length into whatever follows, a whole-array test cannot tell. In a whole array, index 0 is where the message starts and the array's end is where it ends.

So I want every round trip these tests already do to be checked a second time from a slice. The cleanest way is a helper that takes a way to make a fresh message plus the written bytes. It parses them once as the whole array and once as a slice of a padded copy, asserts that the two results are equal and hash alike, and returns the whole-array result. The tests then use that result exactly as they use the mergeFrom result today, so none of their existing checks changes or weakens. Each one gains a second parse that must agree with the first.

The helper needs two fresh instances, because mergeFrom fills the message it is given. I could pass two instances. But then every call site would repeat new Record() twice, and it would be easy to pass the same object twice by mistake, which would merge the input into it twice. A Supplier from java.util.function, given as Record::new or RecordList::new, makes a new instance each time and lets M be inferred. The file already uses lambdas, so a method reference fits its style. It needs one more import.

I also looked at building the slice check into the bytes helper itself. That helper only produces input; many inputs come from toByteArray instead, and the parse is the step being tested. So the slice check belongs next to the parse. A separate small function builds the padded copy: a new array of the written length plus twice a padding constant, filled with 0xFF, with the written bytes copied in at the padding offset. It is separate because one new case needs the padded array without the matching parse.

The filler value matters. If it were zero, a parser that ran past the end would read a zero tag and stop cleanly, and a mistake could go unseen. 0xFF has the varint continuation bit set. Seven of them followed by the array's end can never finish a tag. A parse that strays into the trailing filler therefore fails, or yields a different message, instead of passing. A parse that wrongly starts at index 0 meets the same kind of bytes and cannot come out equal to the whole-array parse. I set the padding to 7 bytes. It only needs to be non-zero and long enough that a varint read into it cannot end by accident, and seven 0xFF bytes followed by the array's end can never let one end.

For example, take the lone field 8 holding "Circle of Tea". The bytes helper gives 15 bytes: tag 0x42, length 13, then the 13 characters. Today it is parsed only from those 15 bytes. With the new lines it is also parsed from a 29-byte array, offset 7, length 15, with seven 0xFF bytes on each side. Both parses must give a Record whose title is "Circle of Tea", and the two must be equal with equal hashCodes.

Two new cases cover the edges of a slice. In the first, the input is empty. A zero-length slice at offset 7 points straight at filler, and the parser must report end of input at once rather than look at the byte under the offset. The zero-length whole array must give a message equal to new Record(), and likewise for RecordList. I only assert equality and equal hashCodes with a fresh instance. Those hold for the nano messages whether or not they keep unknown-field storage around. I do not assert the default contents of repeated fields, since I would be guessing at them.

The second case is a slice that stops one byte short. I take those same 15 bytes for field 8 and read them from the padded copy at offset 7 with length 14. The length byte still says 13, but only 12 text bytes remain inside the slice. The thirteenth, the final "a", sits in the array just past the slice's end. A parser that honours the limit has to throw InvalidProtocolBufferNanoException for a truncated message. One that reads on would quietly produce the full title. MessageNano.mergeFrom declares that exception, so the test states it with the expected attribute of the Test annotation. That keeps the case short, and the setup before the call cannot throw it.

Now the call sites. In the Record round trip, the first parse becomes a readBack. The later re-parse that resets read after read.verified is cleared stays a plain mergeFrom; it only restores a copy to mutate, and the round trip has already been checked. In the unknown-fields test, both the read and the again parse go through the helper. The unknown bytes for fields 15, 27, 34 and 50 and the hidden fields 32 and 33 must then survive a slice parse too, and toByteArray of the result must still equal the input. In the repeated-messages test, the split field 2 occurrences must be appended in order from a slice as well.

In the RecordList test, both the plain parse and the one with the trailing unknown varint field 7 use the helper. Those inputs are the largest here, two full Records, so they exercise a slice the parser has to walk through several nested length-delimited messages. That is where a confusion between the nested limit and the outer slice limit would show up. In the PrimitiveFields test, the read of the written bytes and both hand-built parses, first and second, go through the helper. The NaN in score and the NaN float in field 4 then have to compare and hash alike across the slice parse as well. Afterwards second.score is still changed to 0.25 and the copies must still differ. That works because readBack returns a message the caller owns and can change.

No public name changes, and nothing outside this test class calls these helpers. Every existing assertion stays where it is and as strict as before. What changes is that each parse now has to pass twice, and the helper's extra equality and hash checks run inside it. The header comment at the top says messages are parsed into a fresh instance with MessageNano.mergeFrom and then compared. That no longer tells the whole story, so I extend it to say that each parse is also done from a copy inside a larger array, read through an offset and a length.

A failure in the new checks should point at the slice parse rather than at the original assertions. That is why the helper compares the whole and slice results directly, before any test-specific check runs. If the offset or the limit were mishandled, the assertEquals inside readBack would fail on the first round trip that reaches it. The truncated case would fail by not throwing. Between them, these pin down both ends of a slice: where reading starts and where it must stop.

@@ -1,8 +1,9 @@
 /*
  * Checks round trips of nano protocol-buffer messages: bytes come either from a filled message
  * through MessageNano.toByteArray or by hand through the bytes helper, are parsed into a fresh
- * instance with MessageNano.mergeFrom, and then equals, hashCode and the bytes written back are
- * compared. The opaque helper fills the nested Entry, Segment and Tag messages only through wire
+ * instance with MessageNano.mergeFrom, both from the array itself and from a copy set inside a
+ * larger array and read through an offset and a length, and then equals, hashCode and the bytes
+ * written back are compared. The opaque helper fills the nested Entry, Segment and Tag messages only through wire
  * fields 1 and 2, so none of their fields is set by name. Hand-built inputs add field numbers that
  * no public field covers, to show such fields survive parsing and come back out byte for byte.
  */
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertNotEquals;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,32 @@
         // string field 1 holding "kept" is one tag byte, one length byte and four text bytes, six
         // in all.
         return Arrays.copyOf(buffer, out.position());
+    }
+
+    /** Filler bytes set before and after a message when it is parsed from a slice of an array. */
+    private static final int SLICE_PADDING = 7;
+
+    /** A copy of written with SLICE_PADDING bytes of 0xFF on either side. */
+    private static byte[] embedded(byte[] written) {
+        byte[] padded = new byte[written.length + 2 * SLICE_PADDING];
+        Arrays.fill(padded, (byte) 0xFF);
+        System.arraycopy(written, 0, padded, SLICE_PADDING, written.length);
+        return padded;
+    }
+
+    /**
+     * Parses written into a fresh message twice, once as the whole array and once as a slice of the
+     * embedded copy read through an offset and a length, checks that the two agree and hash alike,
+     * and returns the first.
+     */
+    private static <M extends MessageNano> M readBack(Supplier<M> fresh, byte[] written) throws IOException {
+        M whole = MessageNano.mergeFrom(fresh.get(), written);
+        // A run of 0xFF bytes forms no complete field, so a parse that strayed outside the slice
+        // would fail or differ rather than pass unnoticed.
+        M slice = MessageNano.mergeFrom(fresh.get(), embedded(written), SLICE_PADDING, written.length);
+        assertEquals(whole, slice);
+        assertEquals(whole.hashCode(), slice.hashCode());
+        return whole;
     }
 
     /** An opaque message holding a string field 1 and a varint field 2. */
@@ -113,7 +142,7 @@
         Record record = record("Circle of Tea");
         byte[] written = MessageNano.toByteArray(record);
 
-        Record read = MessageNano.mergeFrom(new Record(), written);
+        Record read = readBack(Record::new, written);
         assertEquals(record, read);
         assertEquals(record.hashCode(), read.hashCode());
         // Writing the parsed copy again must give the very same bytes, so the output does not
@@ -149,10 +178,10 @@
             out.writeBytes(50, new byte[] {1, 2, 3});
         });
 
-        Record read = MessageNano.mergeFrom(new Record(), input);
+        Record read = readBack(Record::new, input);
         assertEquals("Circle of Tea", read.title);
         assertArrayEquals(input, MessageNano.toByteArray(read));
-        Record again = MessageNano.mergeFrom(new Record(), input);
+        Record again = readBack(Record::new, input);
         assertEquals(read, again);
         assertEquals(read.hashCode(), again.hashCode());
 
@@ -176,7 +205,7 @@
             out.writeMessage(2, first);
         });
 
-        Record read = MessageNano.mergeFrom(new Record(), input);
+        Record read = readBack(Record::new, input);
         // Each occurrence of field 2 is appended rather than replacing the last, duplicates
         // included, and the parsed copies equal the originals element by element.
         assertArrayEquals(new Entry[] {first, second, first}, read.entries);
@@ -195,12 +224,12 @@
             out.writeInt32(7, 9);
         });
 
-        RecordList read = MessageNano.mergeFrom(new RecordList(), written);
+        RecordList read = readBack(RecordList::new, written);
         assertEquals(list, read);
         assertEquals(list.hashCode(), read.hashCode());
         assertEquals("Paper Crane Diary", read.items[1].title);
 
-        RecordList withUnknown = MessageNano.mergeFrom(new RecordList(), input);
+        RecordList withUnknown = readBack(RecordList::new, input);
         assertArrayEquals(input, MessageNano.toByteArray(withUnknown));
         assertNotEquals(read, withUnknown);
     }
@@ -216,7 +245,7 @@
         fields.score = Double.NaN;
         byte[] written = MessageNano.toByteArray(fields);
 
-        PrimitiveFields read = MessageNano.mergeFrom(new PrimitiveFields(), written);
+        PrimitiveFields read = readBack(PrimitiveFields::new, written);
         assertEquals(fields, read);
         assertEquals(fields.hashCode(), read.hashCode());
         assertArrayEquals(written, MessageNano.toByteArray(read));
@@ -230,8 +259,8 @@
         });
         // Two parses of the same bytes, each with a NaN in field 4 that no public field shows,
         // must still be equal and hash alike.
-        PrimitiveFields first = MessageNano.mergeFrom(new PrimitiveFields(), input);
-        PrimitiveFields second = MessageNano.mergeFrom(new PrimitiveFields(), input);
+        PrimitiveFields first = readBack(PrimitiveFields::new, input);
+        PrimitiveFields second = readBack(PrimitiveFields::new, input);
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertArrayEquals(input, MessageNano.toByteArray(first));
@@ -239,4 +268,24 @@
         second.score = 0.25;
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void emptyInputReadsAsAFreshMessage() throws IOException {
+        // Zero bytes are a valid message with nothing set, also when the slice has length zero
+        // and its offset points straight at filler.
+        Record record = readBack(Record::new, new byte[0]);
+        assertEquals(new Record(), record);
+        assertEquals(new Record().hashCode(), record.hashCode());
+        RecordList list = readBack(RecordList::new, new byte[0]);
+        assertEquals(new RecordList(), list);
+        assertEquals(new RecordList().hashCode(), list.hashCode());
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void sliceCutShortIsNotReadOnIntoTheBytesAfterIt() throws IOException {
+        // The title's length byte says 13, but the slice stops one byte before the final "a",
+        // which still sits in the array just past the slice's end.
+        byte[] written = bytes(out -> out.writeString(8, "Circle of Tea"));
+        MessageNano.mergeFrom(new Record(), embedded(written), SLICE_PADDING, written.length - 1);
+    }
 }
